The template list can only delete one record per call. Removing several means one request, one progress dialog and one result per record. Any failed row shows the same "删除失败" toast, so the user cannot tell how many went through, and the list may be refreshed several times.

The presenter should accept a list of record ids and remove them together, one request after another. It should show a single progress dialog and report one outcome: success, total failure, or how many failed.

Deleting a single id must keep working exactly as it does now.

Today the presenter has one way to remove data, `deleteCourseStageIndexScoreRecordByID(String id)`. It shows the progress dialog and fires one REST delete on the io scheduler. On the main thread it then either hides the dialog and calls `executeCompelete`, or hides it and shows the fixed text "删除失败". The list activity calls it with the id of the row at `position`, so the program only deletes one template at a time.

The gap appears as soon as the list offers multi-select. A caller that wants three records gone has to call the single method three times. That starts three subscriptions and calls `showProgressDialog` three times. Each request hides the dialog in its own callback, so the first reply to come back hides a dialog the others still rely on. The caller also gets three separate completions or errors back, with nothing to group them. The view has no way to tell "everything failed" from "one of three failed", because every failure produces the same string. The fix belongs here, not in the activity, because the presenter is what owns the request and the view callbacks.

I want one public method that takes a `List<String>` of ids and drives the whole batch through a single subscription. The first design choice is ordering. I could merge the delete Observables so they run in parallel. But firing an unbounded burst of deletes at the server for a long selection is needless, and parallel replies would arrive in any order. `concatMap` subscribes to each delete only after the previous one finishes. That keeps the load at one request at a time and keeps the results in the caller's order. Speed is not the concern for a handful of templates, so sequential is the better trade.

The second choice is what a single failure does. In RxJava 1 an error from an inner Observable inside `concatMap` terminates the whole stream. One bad id would then stop the rest of the batch, and the user would not know which records were actually removed. So I map every delete to a Boolean: `true` from `map` on the `ResponseBody`, `false` from `onErrorReturn`. The stream itself never errors because of a failed request. `toList()` then collects one flag per id, and the subscriber counts the `false` entries on the main thread.

From that count come three outcomes. No failures means `executeCompelete`, just as a successful single delete does. If every request failed, the view gets exactly "删除失败", the text the single path uses today. If only some failed, the view gets "有" + failed + "条删除失败", so the user learns the number. The records that succeeded stay deleted on the server in that case. The view should probably reload the list after such an error, but that is the activity's decision and I leave it there.

Repeated ids are worth handling. A selection built from positions could contain the same id twice. The second delete of an already-removed record would probably come back non-2xx and be counted as a failure, giving a misleading partial-failure message. `distinct()` before `concatMap` sends each id once. For example, with ids "a", "b", "a" the current code run per item makes three requests. The third probably fails and shows "删除失败" even though both records are gone. With the new method only "a" and "b" are sent. If both succeed, the flags are true, true, failed is 0, and `executeCompelete` runs once.

A second example: ids "a", "b", "c" where "b" fails. The flags come out as true, false, true, so failed is 1. That is neither 0 nor `results.size()`, which is 3, so the view receives "有1条删除失败" and the dialog has been hidden once. If all three failed, failed would equal 3 and the text would be "删除失败".

An empty or null list has nothing to send. I return before `showProgressDialog`, so no dialog flashes and no callback fires. Calling `executeCompelete` for a no-op would probably make the activity refresh or announce a success that did not happen. Doing nothing is the honest answer.

The outer subscribe still gets an error action, even though the per-item errors are absorbed. Something outside the requests could still fail, such as an unexpected error in the operators. I don't want that to become an unhandled RxJava error. It hides the dialog and shows "删除失败", in the same shape as the existing error actions. The subscription goes to `addSucription` like every other call, so the base presenter can release it.

I create the service once per batch and hold it in a final local, `api`, for the anonymous `Func1` to use. That avoids building one per id. The anonymous-class style matches the rest of the file, which uses `Action1` and `Observer` inner classes, not lambdas. New imports are needed for `rx.Observable`, `rx.functions.Func1`, `java.util.List` and `java.util.Collections`.

With the batch path in place, keeping a second, hand-written copy of the single delete invites the two to drift apart. So `deleteCourseStageIndexScoreRecordByID(String id)` keeps its name and signature but delegates with `Collections.singletonList(id)`. For one id the outcomes line up exactly with today's behaviour. A 2xx reply gives a `true` flag and `executeCompelete`. A non-2xx reply gives a `false` flag, failed equals the list size of 1, and the text is "删除失败". The dialog is shown once and hidden once either way. The list activity's existing call therefore compiles and behaves the same. `distinct()` is harmless for one element, and a single id is never empty, so the early return never hits this path.

The file header says that add, update and delete end in `executeCompelete` or a fixed error text, and that each method shows the progress dialog. With a partial failure the batch text carries a count, and an empty batch shows no dialog. I rewrite those sentences so they stay true. I also update the single delete's comment to say it runs through the batch path. The search method, its filter and its callbacks are untouched.

A test should pin down several things with a stub API. All-success gives one `executeCompelete` and no error. All-failure gives exactly "删除失败". One failure out of three gives "有1条删除失败" and still lets the third request go out, proving a failure does not cut the batch short. Duplicate ids produce one request each. An empty list touches neither the view nor the API. The single-id method on success and failure should match the old callbacks call for call: one `showProgressDialog`, one `hideProgressDialog`, then the same completion or text.

@@ -1,8 +1,10 @@
 /*
  * Turns view actions on score-record templates into REST calls and reports back through AbsView.
- * Each method shows the progress dialog, runs the request on the io scheduler, switches back to
- * the main thread for the view callbacks, and hands the subscription to BasePresenter. Add, update
- * and delete end in executeCompelete or a fixed error text; the search ends in resultColl.
+ * Each request shows the progress dialog, runs on the io scheduler, switches back to the main
+ * thread for the view callbacks, and hands the subscription to BasePresenter. Add, update and
+ * single delete end in executeCompelete or a fixed error text; a batch delete ends in
+ * executeCompelete, the single delete's text when every request failed, or a text with the number
+ * that failed when only some did. The search ends in resultColl.
  */
 package com.jalnolio.uacademic.mvp.presenter;
 
@@ -19,10 +21,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -102,22 +109,72 @@
     }
 
     /**
-     * Deletes by id; any 2xx reply leads to executeCompelete, while non-2xx replies come in as
-     * errors and show the fixed delete-failure text.
+     * Deletes by id through the batch path; any 2xx reply leads to executeCompelete, while a
+     * non-2xx reply counts as the whole batch failing and shows the fixed delete-failure text.
      */
     public void deleteCourseStageIndexScoreRecordByID(String id) {
-        view.showProgressDialog();
-        Subscription subscription = RetrofitClient.createService(CourseStageIndexScoreRecordApi.class)
-                .deleteCourseStageIndexScoreRecordByID(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        view.hideProgressDialog();
-                        view.executeCompelete();
+        deleteCourseStageIndexScoreRecordsByIDs(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several records one after another, so a multi-select on the template list costs
+     * one progress dialog and one result instead of one per row. Repeated ids are sent once.
+     * executeCompelete runs only when every delete got a 2xx reply; if all of them failed the
+     * view gets the same text as a single failed delete, and if only some failed it gets the
+     * number that failed, while the others stay deleted. An empty or null list does nothing.
+     */
+    public void deleteCourseStageIndexScoreRecordsByIDs(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        view.showProgressDialog();
+        final CourseStageIndexScoreRecordApi api = RetrofitClient.createService(CourseStageIndexScoreRecordApi.class);
+        // concatMap waits for each delete to finish before sending the next, and onErrorReturn
+        // turns a failed delete into false so one bad id does not stop the rest of the batch.
+        Subscription subscription = Observable.from(ids)
+                .distinct()
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String id) {
+                        return api.deleteCourseStageIndexScoreRecordByID(id)
+                                .map(new Func1<ResponseBody, Boolean>() {
+                                    @Override
+                                    public Boolean call(ResponseBody responseBody) {
+                                        return true;
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        return false;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Boolean>>() {
+                    @Override
+                    public void call(List<Boolean> results) {
+                        int failed = 0;
+                        for (Boolean ok : results) {
+                            if (!ok) {
+                                failed++;
+                            }
+                        }
+                        view.hideProgressDialog();
+                        if (failed == 0) {
+                            view.executeCompelete();
+                        } else if (failed == results.size()) {
+                            view.showError("删除失败");
+                        } else {
+                            view.showError("有" + failed + "条删除失败");
+                        }
                     }
                 }, new Action1<Throwable>() {
+                    // Per-request failures are already folded into the list, so this only sees
+                    // errors from the chain itself.
                     @Override
                     public void call(Throwable throwable) {
                         view.hideProgressDialog();
